When this component is dropped into a visual builder, every property lands in one flat, equally weighted list. The bean-name and primary-key properties that actually wire it up sit among thirteen font, colour and icon-filename settings. The inherited, read-only "class" entry is listed too. The component itself has no readable name or description, so tools fall back to the bare class name. The BeanInfo should tell tools which properties matter most, which are styling detail and which to hide, and it should give the component a display name and short description.

Right now this BeanInfo does one real job. Its static block loads CustomerLogicalDelete by name and fills a 24-slot PropertyDescriptor array, with a null write method for the class property. Each descriptor is created with only a name, the bean class and accessor names. Nothing else is set on them, so every flag stays at the PropertyDescriptor default: not expert, not preferred, not hidden. The class also extends SimpleBeanInfo without overriding getBeanDescriptor, and the class comment says so outright: the bean descriptor gets the base class's null answer and is left to reflection.

That has a visible effect in any tool that uses these descriptors. The property sheet mixes three kinds of entries. The first kind wires the component to its surroundings: businessObjectBeanName, cssDatabaseBeanName, contactCardBeanName and primaryKey. The second kind is pure appearance: three fonts, seven back and fore colours, and three icon filenames. The third is the class property, which has no setter. The descriptors carry no hint to separate these kinds, so a tool that supports expert or preferred filtering has nothing to filter on. Hidden properties fare no better, because the class entry is never marked hidden.

For the bean descriptor, Introspector falls back to a default one built from the class when the explicit BeanInfo returns null. Its display name is just the simple class name. Asking Introspector.getBeanInfo(CustomerLogicalDelete.class).getBeanDescriptor().getDisplayName() today gives "CustomerLogicalDelete", and the short description is the same string. I want "Customer Logical Delete" and a sentence saying what the component is for.

The standard JavaBeans API already covers all of this, so the work belongs here and nowhere else. FeatureDescriptor has setExpert, setPreferred and setHidden, and each PropertyDescriptor inherits them. BeanDescriptor takes the bean class in its constructor and has setDisplayName and setShortDescription. The only new import is java.beans.BeanDescriptor. A new getBeanDescriptor override returns a static field, matching how getPropertyDescriptors and getEventSetDescriptors return shared static values.

I considered a short description on each of the 24 properties as well. That would put a lot of prose into a file that is otherwise a plain table, and for several properties I could only restate the name. The three flags carry the grouping without any invented wording, and the bean-level description is where a sentence actually helps. Display names per property are the same story. The camel-case names are already what tools show, and changing them buys little.

For the flags I mark labelFieldFont, displayFieldFont and entryFieldFont as expert. The same goes for the seven colour properties (labelFieldBackColor, labelFieldForeColor, displayFieldBackColor, displayFieldForeColor, entryFieldBackColor, entryFieldForeColor, componentBackColor) and the three icon filenames (clearButtonIconFilename, cancelIconFilename, saveIconFilename). I mark the three bean-name properties and primaryKey as preferred, and the class property as hidden. componentWidth, componentHeight and the boolean "Required" switches keep their default flags. Each one changes the layout or behaviour of the component in a way a builder user probably wants at hand, so neither flag fits them.

Where the flag calls go matters because of the IntrospectionException catch. If any descriptor constructor throws, the catch sets properties to null and drops the whole array. Calling setExpert on an element of that array before every element exists would be fragile. So I put all the flag calls after the last descriptor, the componentWidth one, still inside the try. If construction fails part way, the flag calls never run, and the array they would have touched is discarded anyway. If construction succeeds, every index from 0 to 23 is non-null and the calls are safe.

The bean descriptor has the opposite need. Its constructor needs no accessor names and throws nothing checked. Its only dependency is beanClass, which is resolved by the inner Class.forName try. I build it right after that inner try and catch, before the first PropertyDescriptor. That way a failing property descriptor cannot take the bean descriptor down with it. A tool still gets the readable name even when properties falls back to reflection. If the class cannot be found, the NoClassDefFoundError path already makes the whole BeanInfo unusable, and that does not change.

As examples, take properties[PROPERTY_labelFieldFont]. Today isExpert() returns false. Afterwards it returns true and isPreferred() still returns false. For properties[PROPERTY_class], isHidden() goes from false to true, while getWriteMethod() stays null because the constructor call is untouched. properties[PROPERTY_componentWidth] reports false for all three flags before and after. For the bean, getBeanDescriptor() on a fresh CustomerLogicalDeleteBeanInfo returns null today and will return a descriptor whose getBeanClass() is CustomerLogicalDelete and whose getDisplayName() is "Customer Logical Delete".

Nothing about the array itself changes. The indices, the length of 24, the accessor names and the order all stay as they are, as do the event set, default index and icon behaviour. A caller that reads only names and read or write methods from getPropertyDescriptors sees exactly what it saw before. The caller-visible differences are the new flag values on 18 of the 24 descriptors and a non-null bean descriptor. Both are the point of the task.

Two comments become false and need mending. The class comment says the bean descriptor is among the queries left to SimpleBeanInfo's null answer. It should now name only the method descriptors as left to reflection and say that the bean descriptor is supplied. The note on PROPERTY_class says only that the null setter makes it read-only, and it should also say the entry is hidden. The new field and the new method get short comments in the same style as their neighbours. The getter comment points out that it hands back a shared static, as getPropertyDescriptors does.

One subtlety is sharing. Like the properties array, the bean descriptor is a single static object handed to every caller, so a tool that calls setDisplayName on it would change it for everyone. That matches how the file already treats its property array, and I see no reason to diverge here alone. A defensive copy would be a different change with different costs.

A test should pin down the flags and the descriptor directly on a new CustomerLogicalDeleteBeanInfo. The expert flag should be true on each of the thirteen styling indices, and preferred should be true on the three bean names and primaryKey. Hidden should be true only on class, and the remaining six descriptors should report all three flags false. getBeanDescriptor() should be non-null, with the expected display name, and its getBeanClass() should be CustomerLogicalDelete. A check through Introspector.getBeanInfo would also confirm that a real tool sees the new display name and that the class property comes back hidden.

@@ -8,6 +8,7 @@
  */
 package com.ixdalio.bitslice.Customer;
 
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -15,8 +16,9 @@
 import java.beans.SimpleBeanInfo;
 
 /**
- * Extends SimpleBeanInfo, so any query not overridden here, such as the bean or method
- * descriptors, gets the base class's null answer and is left to reflection.
+ * Extends SimpleBeanInfo, so any query not overridden here, such as the method descriptors,
+ * gets the base class's null answer and is left to reflection. The bean descriptor is supplied
+ * here so tools show a readable name and a short description for the component.
  */
 public class CustomerLogicalDeleteBeanInfo extends	SimpleBeanInfo
 {
@@ -44,7 +46,8 @@
 	  private static final int PROPERTY_businessObjectBeanName = 16;
 	  private static final int PROPERTY_componentHeight = 17;
 	  /**
-	   * The class property gets a null setter below, which makes it read-only.
+	   * The class property gets a null setter below, which makes it read-only, and it is marked
+	   * hidden so property sheets do not list it.
 	   */
 	  private static final int PROPERTY_class = 18;
 	  private static final int PROPERTY_primaryKey = 19;
@@ -63,6 +66,13 @@
 	  //Event set declarations
 	  private static EventSetDescriptor[]	eventSets;
 
+	  //Bean descriptor declaration
+	  /**
+	   * Built in the static initialiser before the property descriptors, so it is set even when
+	   * the property array is dropped.
+	   */
+	  private static BeanDescriptor	beanDescriptor = null;
+
 	  //Image icon declarations
 	  private static java.awt.Image iconColor16 = null;
 	  /**
@@ -108,6 +118,12 @@
 			// rather than empty.
 			throw new NoClassDefFoundError(e.getMessage());
 			}
+
+			// The bean descriptor names no accessors and throws no IntrospectionException, so it
+			// is built before the property descriptors and survives if one of them fails.
+			beanDescriptor = new BeanDescriptor(beanClass);
+			beanDescriptor.setDisplayName("Customer Logical Delete");
+			beanDescriptor.setShortDescription("Logical delete of a customer record");
 
 
 	      /* Property descriptors
@@ -142,6 +158,33 @@
 	      properties[PROPERTY_componentBackColor] = new PropertyDescriptor("componentBackColor", beanClass, "getComponentBackColor", "setComponentBackColor");
 	      properties[PROPERTY_componentWidth] = new PropertyDescriptor("componentWidth", beanClass, "getComponentWidth", "setComponentWidth");
 
+	      /* Property grouping
+	       */
+	      // Every slot is filled by this point, so the flags below never touch a null element.
+	      // Fonts, colours and icon filenames only style the component, so they are marked expert
+	      // and tools that separate expert properties keep them out of the main list.
+	      properties[PROPERTY_labelFieldFont].setExpert(true);
+	      properties[PROPERTY_displayFieldFont].setExpert(true);
+	      properties[PROPERTY_entryFieldFont].setExpert(true);
+	      properties[PROPERTY_labelFieldBackColor].setExpert(true);
+	      properties[PROPERTY_labelFieldForeColor].setExpert(true);
+	      properties[PROPERTY_displayFieldBackColor].setExpert(true);
+	      properties[PROPERTY_displayFieldForeColor].setExpert(true);
+	      properties[PROPERTY_entryFieldBackColor].setExpert(true);
+	      properties[PROPERTY_entryFieldForeColor].setExpert(true);
+	      properties[PROPERTY_componentBackColor].setExpert(true);
+	      properties[PROPERTY_clearButtonIconFilename].setExpert(true);
+	      properties[PROPERTY_cancelIconFilename].setExpert(true);
+	      properties[PROPERTY_saveIconFilename].setExpert(true);
+	      // The bean names and the primary key wire the component to the rest of the application,
+	      // so they are marked preferred for tools that show preferred properties first.
+	      properties[PROPERTY_businessObjectBeanName].setPreferred(true);
+	      properties[PROPERTY_cssDatabaseBeanName].setPreferred(true);
+	      properties[PROPERTY_contactCardBeanName].setPreferred(true);
+	      properties[PROPERTY_primaryKey].setPreferred(true);
+	      // class comes from Object and has no setter, so it is hidden rather than listed.
+	      properties[PROPERTY_class].setHidden(true);
+
 			}
 			catch(IntrospectionException e)
 			{
@@ -155,6 +198,14 @@
 	  //Constructor
 	  public CustomerLogicalDeleteBeanInfo()
 	  {
+	  }
+
+	  //Bean descriptor
+	  public BeanDescriptor getBeanDescriptor()
+	  {
+	    // Returns the shared static descriptor itself, as getPropertyDescriptors does with its
+	    // array.
+	    return beanDescriptor;
 	  }
 
 	  //Property array
